The scoring loop in the naive source-detection worker has grown into one long block. It repeats the lookup of a source's learned edges several times, and it mixes three jobs inline. One is choosing which users to consider. Another is combining the forward and reverse link probabilities when `jacquard` is set. The third is adding each user's log-likelihood term. This makes the formula hard to check against the serial detect and hard to change safely. I want the per-source scoring and the link-probability rule to read as clearly separate steps. Every score, including the tie-breaking noise, must come out exactly as it does today.

Today `run` walks over `sources`. It skips any source that has no learned edges or that is itself observed infected, and it computes the score for the rest inside the loop body. That body refills the shared `us` set from the source's outgoing edges and from every observed user, and it trims the set to `selectedUser` when one is given. For each user it then finds a link probability, smooths it, and adds either `log(p)` or, unless `noNeg` is set, `log(1 - p)`. The result, plus a tiny random offset, goes into `scores`.

The awkward part is that `probas.get(source)` is looked up once to fill `us`, then twice more for every user, once in the `containsKey` test and once in the `get`. The jacquard branch also reuses the variable `p` for three different things: the raw forward probability, the symmetrised value, and finally the smoothed value. Reading the loop means tracking which meaning `p` has at each point. The reverse-link lookup (`probas.containsKey(u) && probas.get(u).containsKey(source)`) sits in the middle of the likelihood accumulation, although it has nothing to do with likelihood.

I want two private helpers. The first, `linkProba`, takes the source's edge map, the source and the user. It returns the forward probability when `jacquard` is off. When `jacquard` is on, it combines the forward and reverse values with the existing rule: `x / (1.0 + x / y - x)` when both are non-zero, otherwise `Math.max(x, y)`. The second, `scoreSource`, fetches the source's edge map once and keeps the existing code that fills and trims `us`. It then sums the per-user terms and returns the raw score. `run` keeps only the filter, the call, and the tie-breaking noise, so the loop is now three short lines.

An alternative the code suggests is to hoist `probas.get(source)` into a local and leave everything else inline. That fixes the repeated lookups, but the jacquard block and the likelihood terms would still be tangled together. Another option is to make the helpers static and pass `probas`, `times`, `jacquard` and `noNeg` as parameters. That gives long signatures for no gain, because the worker already carries these as fields and sets them before starting. Instance methods that read the fields are the simpler fit. I keep the `us` set created in `run` and pass it in, so that one set is still reused across sources rather than a new one per source.

Results must not move at all, and I have checked what could shift them. The users are still put into `us` in the same order: the forward edges first, then `times`. So the iteration order of the HashSet, and with it the order of the floating-point additions, is unchanged. The smoothing is still `0.9999*p + 0.00001` on the same value. The reverse lookup keeps the exact `probas.containsKey(u) && probas.get(u).containsKey(source)` form, so a null entry would behave as it does now and not be treated quietly as zero. The `else { if (! noNeg) ... }` becomes `else if (!noNeg)`, which is the same branch. The `Math.random()` offset is still drawn once per scored source, after the sum.

A small example. Take source `s` with `probas` mapping `s` to `{a: 0.5}`, `times` containing `a`, and `jacquard` off. The only user is `a`, so p is 0.9999·0.5 + 0.00001 = 0.49996, and the score is log(0.49996), about −0.6932, plus noise below 1e-11. This holds both before and after. With `jacquard` on, and `probas` also mapping `a` to `{s: 0.5}`, the combined value is 0.5 / (1 + 1 − 0.5) = 1/3. Smoothed, that is about 0.33331, so the score is about −1.0987. `linkProba` returns the same 1/3 that the inline block produced.

Callers see nothing new. The constructor, `giveSourceToDo`, and the public fields `scores`, `selectedUser`, `jacquard` and `noNeg` keep their names and meaning. The detector that builds workers with an empty `HashSet` and the shared `probas` and `times` maps keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. The comment explaining the source filter stays next to the filter in `run`. The comment about keeping the logs finite moves along with the smoothing into `scoreSource`. The class header still describes the formula correctly.

Edge cases stay as they are. A source with learned edges but nothing in common with `selectedUser` still ends up with an empty `us` and a score of just the noise. A user who appears only in `times` still gets a forward probability of 0, smoothed to 0.00001 when `jacquard` is off. When `noNeg` is set, users who are not observed still add nothing.

A test should run a worker on a small fixed `probas` and `times`, with `jacquard` on and off and `noNeg` on and off. It should check that each score is within 1e-10 of the hand-computed log-likelihood, as in the values above. It should also check that sources which are observed infected, or which have no entry in `probas`, are missing from `scores`.

@@ -35,6 +35,47 @@
         sources.add(u);
     }
 
+    /**
+     * Probability of the link from source to u, 0 when it was not learned. With jacquard the
+     * reverse link from u to source is combined into it.
+     */
+    private double linkProba(HashMap<String,Double> fromSource, String source, String u) {
+        double x = fromSource.containsKey(u) ? fromSource.get(u) : 0;
+        if (!jacquard) return x;
+        double y = probas.containsKey(u) && probas.get(u).containsKey(source) ?
+                probas.get(u).get(source) : 0;
+        if (x != 0 && y != 0)
+            return x / (1.0 + x / y - x);
+        return Math.max(x, y);
+    }
+
+    /**
+     * Log-likelihood of the observed infections when source is the origin, over the users linked
+     * from source or observed infected, restricted to selectedUser when it is set. us is reused.
+     */
+    private double scoreSource(String source, HashSet<String> us) {
+        HashMap<String,Double> fromSource = probas.get(source);
+        us.clear();
+        us.addAll(fromSource.keySet());
+        us.addAll(times.keySet());
+        if (selectedUser !=null)
+            us.retainAll(selectedUser);
+        double score = 0;
+        for (String u : us){
+            // Keeps log(p) and log(1-p) finite when p is 0 or 1.
+            double p = 0.9999*linkProba(fromSource, source, u) + 0.00001;
+            //if we have seen u infected
+            if (times.containsKey(u)){
+                score+=Math.log(p);
+            }
+            //if not
+            else if (! noNeg) {
+                score += Math.log(1 - p);
+            }
+        }
+        return score;
+    }
+
     @Override
     public void run() {
         HashSet<String> us = new HashSet<String>();
@@ -42,37 +83,8 @@
             // Repeats the caller's filter: a source needs learned edges and must not itself be
             // observed infected.
             if (!probas.containsKey(source) || times.containsKey(source))continue;
-            double score = 0;
-            us.clear();
-            us.addAll(probas.get(source).keySet());
-            us.addAll(times.keySet());
-            if (selectedUser !=null)
-                us.retainAll(selectedUser);
-            for (String u : us){
-                double p = probas.get(source).containsKey(u) ? probas.get(source).get(u):0;
-                if (jacquard) {
-                    double x = p;
-                    double y = probas.containsKey(u) && probas.get(u).containsKey(source) ?
-                            probas.get(u).get(source) : 0;
-
-                    if (x != 0 && y != 0)
-                        p = x / (1.0 + x / y - x);
-                    else p = Math.max(x, y);
-                }
-                // Keeps log(p) and log(1-p) finite when p is 0 or 1.
-                p=0.9999*p + 0.00001;
-                //if we have seen u infected
-                if (times.containsKey(u)){
-                    score+=Math.log(p);
-                }
-                //if not
-                else {
-                   if (! noNeg) score += Math.log(1 - p);
-                }
-            }
-
             // Math.random() times 1e-11 separates equal scores.
-            scores.put(source,score+0.00000000001*Math.random());
+            scores.put(source,scoreSource(source, us)+0.00000000001*Math.random());
         }
 
     }
